The offline map download can store the wrong image under a tile's name. A tile result is always applied to whatever tile is currently first in the download queue. It is never checked against the tile it was requested for. If two results are in flight at once, one image gets saved under another tile's name, and two request chains keep running side by side. This happens when a block is clicked again while its city is still being looked up, or when a late result arrives after the queue has changed. Tiles must only be stored under the tile they were fetched for, and a second click during the lookup must not start a second download.

Today every tile request passes this object as both success and error listener. Volley then calls onResponse(Bitmap) or onErrorResponse(VolleyError) with nothing that says which request produced the result. onResponse peeks the head of downDeque, stores the bitmap under that node's level, col and row, adds the name to nowLoadDown, pops and requests the next head. onErrorResponse either cancels on a 404 or requests the current head again. The scheme only works if exactly one request is ever in flight and the deque never changes under it. The code does not enforce either condition.

The easiest way to break it is the city lookup. download(col, row) starts a new block whenever nowLoadDown is null and the block is not full. It sets progress and calls LocateMgnt, and only the lookup callback sets nowLoadDown. Until that callback runs, a second click on the same block, or on any other unfinished block, passes the same checks and starts a second lookup. Both callbacks then run under the lock. Each clears downDeque, refills it, and calls download(node) on the head. Nothing cancels the request the first callback already sent.

Take block col 3, row 5, clicked twice before the lookup answers. The queue starts with the level-14 tile at 3,5. The next node is the first level-15 tile. Assuming mPow2Level[1] is 2, that tile is at 6,10, because c and r are col and row times that factor and the inner loops start at offset 0. Two requests for the level-14 tile are now in flight. The first response stores it correctly, pops it, and requests 6,10. The second response carries the same level-14 image, but the head is now 6,10, so that image is compressed and saved as the level-15 tile. The name goes into the block's set, so the tile is never fetched again, and getTileData later returns the wrong picture for it. The chains also stay doubled for the rest of the block. Every further response pops one node, so two nodes are in flight at once and results keep landing on the wrong names.

Errors have the same flaw. A 404 from any earlier request cancels whatever download is active now. A stray error also requests the current head again, which adds another parallel chain. cancelDownload calls mQueue.cancelAll(this), and Volley probably drops cancelled requests at delivery. But the double-lookup case never cancels anything. There is also a window where a delivery has already passed Volley's cancel check and is waiting on the lock while another thread cancels and a new block starts.

The fix has two halves. First, each request must carry the identity of its own node. download(DownNode) will hand Volley two small per-request listeners that capture the node. They forward to private synchronized handlers that take the node and the result. A handler acts only if a download is active and the node is still the same object at the head of downDeque. Identity is the right test: a refill always creates new DownNode objects, so a node from a cleared or replaced queue can never match the head, even if it has the same coordinates. A success for a stale node is logged and dropped. A failure for a stale node is dropped too, so it can neither cancel the live block nor start a second chain. For the current node, a 404 still cancels and any other error still re-requests that node, as before.

I considered a generation counter bumped by cancelDownload and the lookup callback and captured per request. It would work, but the node reference already is that token, and comparing with the head also covers a result for a tile that was already popped. I also considered making onResponse skip a bitmap whose size does not fit. Tiles are all 256 pixels, so that check says nothing about which tile an image is.

The class still declares Response.Listener<Bitmap> and Response.ErrorListener. Its public onResponse and onErrorResponse are part of its surface, so I keep them rather than remove the interfaces. They stay synchronized and now forward to the new handlers with the current head. A direct caller gets what it got before: the bitmap is stored as the head when a download is active, and it is ignored otherwise. One small difference remains. A 404 delivered through onErrorResponse while idle used to call cancelDownload, which could clear the lookup-phase progress text. Now it is ignored, because there is no head. Requests no longer use these methods.

The second half stops the duplicate lookups from happening at all. A new field records the tag of the block whose city lookup is pending. download(col, row) sets it just before calling LocateMgnt. The click rule gains a branch next to the existing one for an active download. While a lookup is pending, clicking that same block cancels it, just as clicking the downloading block stops it. Clicking any other block does nothing, matching what happens to other blocks while a download runs. cancelDownload clears the field. The lookup callback first checks under the lock that its tag still equals the pending tag. If it does not, the lookup was cancelled, for example by a second click or by removeAll, and the answer is dropped with nothing registered and no toast. If it does, the field is cleared and the callback continues as today. That includes the null-city path, which cancels and shows the toast.

One edge case: click, cancel, click again on the same block. The first lookup may still answer after the second has started. Its tag equals the pending tag, so it is taken as the answer and the field is cleared. The second answer then finds the field null and is dropped. Both lookups were for the same block centre, so the result is the same, and only one queue is built. Lookups for different blocks can never both be accepted, because a second block cannot start while the field is set.

removeAll is unaffected apart from benefiting: it calls cancelDownload, which now also voids a pending lookup. That lookup would otherwise write a tag row through the old, closed helper. remove(col, row) only looks at nowLoadDown, so a block whose lookup is pending can still be deleted. That is no different from today, because the callback recreates its entries if the lookup succeeds.

Several comments describe the old dispatch. They say this object is the listener for every request, that onResponse stores each tile, that a late response is ignored because nowLoadDown is null, and that a request's results come back to this object. I update them to say that each request reports through listeners bound to its node and that stale results are dropped. The log texts of the success path stay as they are. The error path logs one extra line when it drops a stale result.

A test should click a block twice before its lookup resolves and let both callbacks fire. Then, with requests driven to completion, every stored name in the block's set should have data of the level encoded in its name, and exactly one request should be in flight at a time. A second test should deliver a 404 for a node that is no longer the head and check that progress still reads city n/341 and the download continues. A third should cancel during the lookup by clicking again, and check that getAnimation reports state 3 for a new block, with no tag recorded once the lookup answers.

@@ -4,9 +4,10 @@
  * thread into tilesList (block to city and stored tile names) and cityList (city to blocks). A
  * click on a block goes through onClickTile, which either deletes the block on a worker thread or
  * asks LocateMgnt for its city and then queues every missing tile from MAP_LEVEL up to
- * MapPoint.MAX_MAP_LEVEL in downDeque. Volley fetches the tiles one after another. onResponse
- * stores each tile, adds its name to the block's shared set and requests the next, and
- * getAnimation reports per-block progress from those sets.
+ * MapPoint.MAX_MAP_LEVEL in downDeque. Volley fetches the tiles one after another. Each request's
+ * own listener stores its tile only while that tile is still the head of downDeque, adds its name
+ * to the block's shared set and requests the next, and getAnimation reports per-block progress
+ * from those sets.
  */
 package com.cybetia.libmap.map2d.vatu;
 
@@ -47,9 +48,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Acts as both the SQLite helper for the tile database and the Volley listener for every tile
- * request, so one object owns the database, the request queue and the download state. Requests are
- * tagged with this object so cancelDownload can cancel them all at once.
+ * Acts as both the SQLite helper for the tile database and the handler of every tile request's
+ * result, so one object owns the database, the request queue and the download state. Each request
+ * reports through listeners bound to its own node, and results for any node other than the head of
+ * the queue are dropped. Requests are tagged with this object so cancelDownload can cancel them
+ * all at once.
  */
 public class MapsOffline extends SQLiteOpenHelper implements Response.Listener<Bitmap>, Response.ErrorListener {
 
@@ -155,6 +158,11 @@
      */
     private volatile HashSet<String> nowLoadDown = null;
     private volatile String nowLoadCity = null;
+    /**
+     * Tag of the block whose city lookup is still pending, or null. While it is set no other block
+     * can be started, and cancelDownload clears it so a late lookup answer is dropped.
+     */
+    private volatile String nowLocateTag = null;
     /**
      * Centre of the last block started; onClickTile moves the map here. cancelDownload does not
      * clear it.
@@ -218,39 +226,56 @@
     }
 
     /**
-     * A 404 stops the whole block download. Any other error, while a download is active, requests
-     * the head tile again, since that tile was never popped. If the deque is empty, the download
-     * ends.
+     * Kept for the listener interface: treats the error as belonging to the tile at the head of
+     * the queue. Tile requests report through their own listeners instead.
      */
     @Override
     public synchronized void onErrorResponse(VolleyError volleyError) {
-        logger.d("MapsOffline#onErrorResponse %s", volleyError.toString());
-
-        if (volleyError.networkResponse != null && 404 == volleyError.networkResponse.statusCode) {
-
-            cancelDownload();
-
-        } else if (nowLoadDown != null) {
-
-            DownNode node = downDeque.peek();
-            if (node != null) {
-                download(node);
-            } else {
-                cancelDownload();
-            }
-        }
-    }
-
-    /**
-     * Ignores responses that arrive after cancelDownload, because nowLoadDown is null by then.
-     * Otherwise it stores the tile, records it, pops it and chains the next request, so tile
-     * requests run one after another.
+        onTileError(downDeque.peek(), volleyError);
+    }
+
+    /**
+     * Kept for the listener interface: treats the bitmap as the tile at the head of the queue.
+     * Tile requests report through their own listeners instead.
      */
     @Override
     public synchronized void onResponse(Bitmap bitmap) {
-
-        DownNode node = downDeque.peek();
-        if (node != null && nowLoadDown != null) {
+        onTileResponse(downDeque.peek(), bitmap);
+    }
+
+    /**
+     * Ignores errors for any tile other than the one currently requested, so a late failure from a
+     * cancelled or earlier request can neither stop the active download nor start a second chain.
+     * For the requested tile, a 404 stops the whole block download and any other error requests
+     * it again, since that tile was never popped.
+     */
+    private synchronized void onTileError(DownNode node, VolleyError volleyError) {
+        logger.d("MapsOffline#onErrorResponse %s", volleyError.toString());
+
+        if (node == null || nowLoadDown == null || downDeque.peek() != node) {
+            logger.d("MapsOffline#onErrorResponse --> stale request ignored");
+            return;
+        }
+
+        if (volleyError.networkResponse != null && 404 == volleyError.networkResponse.statusCode) {
+
+            cancelDownload();
+
+        } else {
+
+            download(node);
+        }
+    }
+
+    /**
+     * Stores the bitmap only if node is still the head of the queue, so a late or duplicate
+     * response can never be saved under another tile's name. Responses after cancelDownload are
+     * ignored as well, because nowLoadDown is null by then. Otherwise it stores the tile, records
+     * it, pops it and chains the next request, so tile requests run one after another.
+     */
+    private synchronized void onTileResponse(DownNode node, Bitmap bitmap) {
+
+        if (node != null && nowLoadDown != null && downDeque.peek() == node) {
             logger.d("MapsOffline#onResponse --> %d %d %d", node.level, node.col, node.row);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -558,6 +583,13 @@
                 if (tiles != null && nowLoadDown == tiles.second) {
                     cancelDownload();
                 }
+            } else if (nowLocateTag != null) {
+
+                // A city lookup is still pending: clicking its block again stops it, and any
+                // other block is ignored, so only one lookup can ever start a download.
+                if (tag.equals(nowLocateTag)) {
+                    cancelDownload();
+                }
             } else if (tiles != null && tiles.second.size() == MAX_TILES) {
                 cancelDownload();
             } else {
@@ -567,10 +599,19 @@
                 final MapPoint mp = new MapPoint(MapPoint.MODE.MAP, MAP_LEVEL, 256*col + 128, 256*row + 128);
                 // progress is already set here although nowLoadDown is still null.
                 progress = String.format("正在获取地图位置...");
+                nowLocateTag = tag;
                 LocateMgnt.instance().locateToCity(mp.getLatitude(), mp.getLongitude(), new IMapControl.OnMapLocaleCity() {
                     @Override
                     public void onMapLocaleCity(String city, double lat, double lng) {
                         synchronized (MapsOffline.this) {
+                            // A lookup that was cancelled in the meantime is dropped without
+                            // registering the block or queuing anything.
+                            if (!tag.equals(nowLocateTag)) {
+                                logger.d("MapsOffline#download --> locate for %s ignored", tag);
+                                return;
+                            }
+                            nowLocateTag = null;
+
                             // Without a city there is no download: progress is reset and a short
                             // toast is shown.
                             if (city == null) {
@@ -876,21 +917,24 @@
     }
 
     /**
-     * Returns to idle: getAnimation stops showing any block as active, and requests tagged with
-     * this object are cancelled. Any late response is still ignored by onResponse, because
-     * nowLoadDown is null. nowLoadCity and nowLoadPoint keep their values.
+     * Returns to idle: getAnimation stops showing any block as active, a pending city lookup is
+     * voided, and requests tagged with this object are cancelled. Any late response is still
+     * ignored, because nowLoadDown is null and its node is no longer the head of the queue.
+     * nowLoadCity and nowLoadPoint keep their values.
      */
     private void cancelDownload() {
         logger.d("MapsOffline#cancelDownload");
         this.progress = null;
         this.nowLoadDown = null;
+        this.nowLocateTag = null;
         downDeque.clear();
         mQueue.cancelAll(this);
     }
 
     /**
      * Builds the tile URL from the tile's group and the version that TileVersion holds for it,
-     * then sends a single image request whose success and error both come back to this object.
+     * then sends a single image request whose success and error come back through listeners bound
+     * to this node, so each result is matched against the tile it was requested for.
      */
     private void download(final DownNode node) {
         String group = TileVersion.getName(node.level, node.col, node.row);
@@ -901,7 +945,17 @@
 
         // A maximum width and height of 0 ask Volley not to scale. RGB_565 drops alpha and uses
         // half the memory of ARGB_8888.
-        ImageRequest imgReq = new ImageRequest(url, this, 0, 0, Bitmap.Config.RGB_565, this);
+        ImageRequest imgReq = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                onTileResponse(node, bitmap);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onTileError(node, volleyError);
+            }
+        });
         imgReq.setTag(this);
         // 5-second timeout with one retry. Volley grows the timeout by the multiplier, so the
         // retry waits 5000 + 5000 × 1.0 = 10000 ms.
